Upload progress is wrong for recordings of 2 GB and more: the total or the sent amount handed to the progress callback can turn negative, or a 1 GB total is used although the length is known. Progress must be proportionally right for any file size, never exceed the total and always end at full. Files below 2 GB keep their byte values, and an unknown length still counts as 1 GB.

The log also repeats the same "正在上传..." text for every chunk. It should show a line at most once a second, with percentage, amount sent, speed and estimated time left, omitting percentage and time left when the length is unknown.

The progress numbers in this class are Ints from end to end. parseMp4Start receives the file length as a Long and stores it with toInt(), and translateSuccess adds each chunk to curLength, which is also an Int. Both values then go straight to uploadProgress. This works only while the file length and the sent amount both stay at or below 2147483647, and a long class recording can pass that.

Take a file of 3221225472 bytes, which is 3 GB. Today toInt() turns that length into -1073741824. The fallback in translateSuccess tests only for 0, so it does not apply, and the first chunk of 4096 bytes is reported as (-1073741824, 4096). Any receiver that divides the second number by the first gets a negative progress. Completion reports the negative total twice.

A file of exactly 4294967296 bytes fails in a different way. Its length truncates to 0, so translateSuccess treats a known length as unknown and substitutes 1073741824. The reported amount then passes the reported total after a quarter of the file. Once 2147483648 bytes have been sent, curLength itself has wrapped to -2147483648. The cause is the same in both cases: the accounting is done in the type of the callback rather than in the type of the data.

The first step is therefore to keep totalLength and curLength as Long and to convert only at the moment of reporting. That conversion needs a rule, because uploadProgress takes Ints and its signature belongs to an interface that other code implements. Changing the interface would reach beyond this class, so I leave it alone and scale the two numbers instead.

I scale by shifting both numbers right by the same count, using the smallest count that brings the total within Int range. For the 3 GB file the count is 1, so the first chunk is reported as (1610612736, 2048). For the 4 GB file the count is 2, the total becomes 1073741824, and 2147483648 sent bytes become 536870912, which is exactly half. Always reporting in kilobytes would be simpler, but it would change the values for every small file. With the shift, a file below 2 GB has a count of 0 and the receiver still gets plain bytes.

The price is that for larger files the two numbers are no longer bytes, only a correct ratio. A receiver that prints them as a size would show too little, although today it shows a negative or unrelated number. The name uploadProgress suggests that receivers use the ratio, but that still has to be checked in the implementations of OnUploadClassCallBackSimple.

The 1 GB fallback stays, but I no longer write it into totalLength. Today, once the first chunk has arrived, the field cannot tell a real 1 GB file from an unknown length. If the field holds only what the parser says, one helper can supply the fallback for reporting, and the log text can still know that the length is unknown. The helper treats every value that is not positive as unknown, which also covers a parser that passes a negative length.

Progress also has to stop at the total. With an unknown length and a recording larger than 1 GB, curLength grows past 1073741824 today and is reported as it is. The same can happen with a known length if the transfer counts more bytes than the file holds. I cap the sent amount at the total when reporting, but I leave curLength uncapped, because the speed calculation needs the real sum.

Completion goes through the same reporting path, with the total as the sent amount. This keeps the existing intent of total over total and gives both arguments the same scale. It also covers an end signal that arrives before any chunk and before a length is known. In that case today's code reports (0, 0), which is not a full bar and is awkward to divide, whereas the new code reports 1073741824 twice. The "上传完成!" text and its place before the progress call stay as they are, and endUploadClass still follows.

The second half of the work is the log. translateSuccess sends "正在上传..." on every chunk, so the log fills with identical lines that say nothing about how far the upload is. I put the useful figures into that line and limit it to one per second. The uploadProgress callback is not limited, because a progress bar benefits from each call and its frequency is existing behaviour.

I measure speed from one shown line to the next, not from the start of the upload. An average over the whole transfer reacts slowly when the network slows down, which is when somebody reads this log. The first line appears with the first chunk and has no earlier point to measure from, so it carries no speed and no remaining time. Later lines are at least 1000 milliseconds apart, so the division by elapsed milliseconds can never be a division by zero. I use System.nanoTime(), since a change to the wall clock would otherwise disturb both the interval and the speed.

As an example, suppose the 3 GB file had 104857600 bytes sent at the previous line and has 125829120 bytes sent two seconds later. The speed is 10485760 bytes per second, and the line reads "正在上传... 3% 已上传120.0MB 速度10.0MB/秒 剩余约4分55秒". Today the same moment yields only "正在上传...". If the length is unknown, percentage and remaining time are left out, because figures derived from an assumed 1 GB would mislead. If the speed rounds down to 0, the remaining time is left out as well.

One consequence of using Long concerns threads. The parser and the transfer probably report from different threads, and a plain Long write is not guaranteed to be atomic on a 32-bit runtime. I therefore mark totalLength as volatile. curLength and the two values for the log line are used only in the chunk callback, so they stay plain fields. UploadClassManager only constructs this class and closes it, and neither the constructor nor close() is affected.

Tests can drive parseMp4Start and translateSuccess directly with recording callbacks, while translateComplete also needs the upload info that run() stores, because it takes the liveId from it. They should pin byte-exact values for a total of 2147483647, the halved values for 3221225472, and the quartered values for 4294967296. They should also cover the 1 GB fallback with more than 1 GB sent, and completion without any chunk. For the log, two chunks in immediate succession should give two progress calls but only one line, and an unknown length should give a line without a percent sign.

@@ -6,6 +6,10 @@
  * into lifecycle calls on onUploadClassCallBackSimple. curUploadClassStatus is the shared state:
  * it is set to Uploading at start, Error on any failure, and Complete once the MS confirms the
  * end, after which a dropped connection is not reported.
+ *
+ * Progress is counted in Long bytes and only scaled down to the Ints of uploadProgress when it is
+ * reported. The matching log line is shown at most once a second, with the speed since the line
+ * before it.
  */
 package com.bririrel.hyysupervisor.network
 
@@ -44,14 +48,24 @@
     private var curUploadClassStatus: UploadClassStatus =
         UploadClassStatus.Normal
     /**
-     * Filled by parseMp4Start; if it is still 0 when the first chunk arrives, translateSuccess
-     * replaces it with the 1 GB fallback.
-     */
-    private var totalLength = 0
+     * Real file length as given by parseMp4Start, 0 while it is unknown. Volatile because the
+     * parser may write it while the transfer reads it, and a plain Long write is not atomic on
+     * every runtime.
+     */
+    @Volatile
+    private var totalLength = 0L
     /**
      * Running sum of bytes reported by hadPollMediaDataOneTime, never reset.
      */
-    private var curLength = 0
+    private var curLength = 0L
+    /**
+     * System.nanoTime() of the last progress line, null until the first one is shown.
+     */
+    private var lastMsgTime: Long? = null
+    /**
+     * Value of curLength when that line was shown; the speed is measured from there.
+     */
+    private var lastMsgLength = 0L
 
     override fun run() {
         getUploadInfo = getUploadInfo()
@@ -224,27 +238,22 @@
 
     override fun parseMp4Start(totalLength: Long) {
         showMsg("开始解析Mp4")
-        // The Long length is kept as an Int, the type uploadProgress takes.
-        this.totalLength = totalLength.toInt()
+        this.totalLength = totalLength
     }
 
     override fun translateSuccess(curTranslateData: Long) {
         // Example: with totalLength 0 and a first chunk of 4096 bytes, progress is reported as
         // (1073741824, 4096).
-        curLength += curTranslateData.toInt()
-        //无法得知文件总长度时按1GB计算进度
-        if (totalLength == 0) {
-            totalLength = 1073741824
-        }
-        onUploadClassCallBackSimple.uploadProgress(mp4Path, totalLength, curLength)
-        showMsg("正在上传...")
+        curLength += curTranslateData
+        reportProgress(curLength)
+        showUploadingMsg()
     }
 
     override fun translateComplete() {
         showMsg("上传完成!")
         // Progress is reported as total over total, so the receiver reaches full even when the
         // running sum or the fallback total differs.
-        onUploadClassCallBackSimple.uploadProgress(mp4Path, totalLength, totalLength)
+        reportProgress(getProgressTotal())
         onUploadClassCallBackSimple.endUploadClass(mp4Path, getUploadInfo!!.data!!.liveId!!)
     }
 
@@ -254,4 +263,75 @@
     override fun parseMp4Complete() {
 
     }
+
+    /**
+     * The length that progress is measured against.
+     */
+    private fun getProgressTotal(): Long {
+        val length = totalLength
+        //无法得知文件总长度时按1GB计算进度
+        return if (length > 0L) length else UNKNOWN_TOTAL_LENGTH
+    }
+
+    /**
+     * Hands the progress to uploadProgress, which takes Ints. Below 2 GB the values are bytes;
+     * for larger files both are halved until the total fits, which keeps their ratio.
+     */
+    private fun reportProgress(sentLength: Long) {
+        val total = getProgressTotal()
+        val sent = sentLength.coerceAtMost(total)
+        var shift = 0
+        while ((total shr shift) > Int.MAX_VALUE) {
+            shift++
+        }
+        onUploadClassCallBackSimple.uploadProgress(
+            mp4Path, (total shr shift).toInt(), (sent shr shift).toInt()
+        )
+    }
+
+    /**
+     * Shows how far the upload is, at most once per MSG_INTERVAL_NANOS. Percentage and remaining
+     * time are left out while the real length is unknown, the speed is left out of the first line.
+     */
+    private fun showUploadingMsg() {
+        val now = System.nanoTime()
+        val lastTime = lastMsgTime
+        if (lastTime != null && now - lastTime < MSG_INTERVAL_NANOS) {
+            return
+        }
+        val total = totalLength
+        val msg = StringBuilder("正在上传...")
+        if (total > 0L) {
+            msg.append(" ${(curLength * 100 / total).coerceAtMost(100L)}%")
+        }
+        msg.append(" 已上传${formatLength(curLength)}")
+        if (lastTime != null) {
+            // At least one interval has passed, so the divisor is never 0.
+            val elapsedMillis = (now - lastTime) / 1000000
+            val speed = (curLength - lastMsgLength) * 1000 / elapsedMillis
+            msg.append(" 速度${formatLength(speed)}/秒")
+            if (total > 0L && speed > 0L) {
+                val seconds = (total - curLength).coerceAtLeast(0L) / speed
+                msg.append(" 剩余约${seconds / 60}分${seconds % 60}秒")
+            }
+        }
+        lastMsgTime = now
+        lastMsgLength = curLength
+        showMsg(msg.toString())
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal.
+     */
+    private fun formatLength(length: Long): String {
+        if (length < 1048576) {
+            return "${length / 1024}KB"
+        }
+        return "${length / 1048576}.${length % 1048576 * 10 / 1048576}MB"
+    }
+
+    private companion object {
+        const val UNKNOWN_TOTAL_LENGTH = 1073741824L
+        const val MSG_INTERVAL_NANOS = 1000000000L
+    }
 }
